When the download this receiver waits for does not succeed, it quietly unregisters and stops. The user gets no sign that anything went wrong. The failed entry stays in the system download list, and any partial package file stays on storage, where it can be mistaken for a good one later. When a download fails or is cancelled, the leftover entry and partial file should be cleaned up, and the user should see a short message with the likely cause, such as lack of space or an interrupted transfer. Successful downloads should behave exactly as they do now.

Right now the receiver ignores broadcasts for other ids and queries the DownloadManager for its own id. It folds the result into a single boolean: a row exists and its "status" column equals STATUS_SUCCESSFUL. Any other outcome takes the same path. The receiver unregisters through fragment.k(), clears fragment.installReceiver and returns. That path cannot tell the three cases apart: a real failure, a download removed before completion (no row, so moveToFirst is false), or some non-final status. All three end the same silent way.

The boolean is the root of this, because it throws away the information needed to react. I want to keep three things from the cursor: whether a row was found, the status, and the reason column. Status starts at -1 and reason at 0 so the no-row case has defined values. I read the columns through DownloadManager.COLUMN_STATUS and COLUMN_REASON. COLUMN_STATUS is the platform constant for the same "status" column the code already reads, so the column being read does not change. The cursor is still closed right after reading, as it is now.

The failure branch then does three things before the existing unregister and clear. First, if the status is STATUS_FAILED, it calls downloadManager.remove(downloadId) so the dead entry leaves the system download list. Second, if the download failed or its row is gone, and this.file still exists, it deletes the file. This is the partial package that the install path would otherwise point at. Third, it shows a Toast built from the found flag, the status and the reason. The receiver already has a Context, and onReceive runs on the main thread, so a Toast is the lightest feedback available without reaching into the fragment. That needs one new import, android.widget.Toast.

I do not remove the entry or delete the file when the row exists but the status is neither successful nor failed. That case should not follow a completion broadcast. If it ever does, the download may still be in progress, and deleting its file or its record would break it. For that case I keep today's behaviour and only add a generic "did not complete" message. Since status stays -1 without a row, STATUS_FAILED implies a row was found. So remove is only ever called for a row that exists.

The alternative the code suggests is to hand the failure back to the fragment and let it decide what to show. But the receiver is the only place that has the cursor and the reason code. The fragment's API here is limited to k(), C0 and the installReceiver field, so I would have to invent new calls on it. Keeping the message mapping in a small private static method inside this class keeps the change self-contained. It also leaves MoreFragment and the Kotlin listener untouched: the constructor, the public fields and the installReceiver assignment stay as they are.

The message mapping covers the reasons a user can act on. ERROR_INSUFFICIENT_SPACE asks for storage. ERROR_DEVICE_NOT_FOUND means no storage is available. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME are treated as an interrupted transfer worth retrying. Anything else, including HTTP status codes that DownloadManager reports in the reason column, falls to a generic message that includes the numeric reason. The no-row case gets "Download was cancelled", because DownloadManager drops the row when a download is removed, for example from its notification.

Two examples show the difference. Take a broadcast for id 42 whose row has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today, successful is false, the receiver unregisters and returns, the entry stays listed and the partial file stays. With the new lines, remove(42) is called, this.file is deleted if present, the user sees "Not enough storage space to download the package", and then the receiver unregisters and clears installReceiver as before. Now take a broadcast for id 42 where the query returns no row. Today that is the same silent return. With the new lines, found is false, remove is skipped, a leftover file is deleted, and "Download was cancelled" is shown.

The success path is unchanged. The same status comparison guards it, and it still builds the VIEW intent, calls C0, unregisters, clears the field and calls finish on k(). The class comment says the receiver "cleans up on failure", and that now understates what it does, so I reword it to describe the removal, the file deletion and the message. The remark that both paths unregister and act at most once stays true.

A test should pin down several things. A failed row with a given reason leads to remove being called with the download id, the file being deleted and the matching message. A missing row skips remove but still deletes the file and reports a cancellation. A non-final status deletes nothing. A successful row never deletes the file or calls remove. In every non-success case, fragment.installReceiver must end up null.

@@ -1,6 +1,8 @@
 /*
  * Receives download-completion broadcasts, ignores those for other ids, and for its own download
- * either cleans up on failure or launches a VIEW intent for the downloaded package file. Both
+ * either cleans up on failure (removing a failed entry from the download list, deleting any
+ * partial package file and showing a short message with the cause) or launches a VIEW intent for
+ * the downloaded package file. Both
  * paths unregister the receiver through fragment.k() and clear fragment.installReceiver, so it
  * acts at most once. The success path also calls finish on k().
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -41,11 +44,28 @@
             return;
         }
         // A failed download leaves nothing to install
-        Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
-        // If moveToFirst is false because no row exists, the download counts as not successful.
-        boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // If moveToFirst is false because no row exists, the download was removed (for example
+        // cancelled from its notification) and counts as not successful.
+        boolean found = cursor.moveToFirst();
+        int status = -1;
+        int reason = 0;
+        if (found) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
         cursor.close();
-        if (!successful) {
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Drop a failed entry and whatever partial file is left, but leave a download that
+            // is still in progress alone; then tell the user what happened.
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(downloadId);
+            }
+            if ((!found || status == DownloadManager.STATUS_FAILED) && this.file.exists()) {
+                this.file.delete();
+            }
+            Toast.makeText(context, failureMessage(found, status, reason), Toast.LENGTH_LONG).show();
             this.fragment.k().unregisterReceiver(this);
             this.fragment.installReceiver = null;
             return;
@@ -73,4 +93,24 @@
         this.fragment.installReceiver = null;
         this.fragment.k().finish();
     }
+
+    private static String failureMessage(boolean found, int status, int reason) {
+        if (!found) {
+            return "Download was cancelled";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "Download did not complete";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the package";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage available for the download";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download was interrupted, please try again";
+            default:
+                return "Download failed (error " + reason + ")";
+        }
+    }
 }
